Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) load wrongly today. Some front cameras and editing apps write these tags. The loaders only know the plain 90/180/270 rotations and ignore everything else. Such photos come out mirrored, and for transpose and transverse they also stay sideways. The screen-fit decoder sizes them with the wrong aspect as well. All loaders that turn images upright from EXIF should honour all eight orientation values. Behaviour for the unmirrored orientations, and for the public rotation helper, must stay as it is.

Two paths turn a decoded photo upright from EXIF: applyExifRotation and decodeFileFitScreen. applyExifRotation serves loadFile, loadFileScaled, loadFileWithSize and loadFileWithOptions. Both paths read TAG_ORIENTATION and map exactly three values to an angle: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. UNDEFINED and NORMAL give 0. The doc comment on applyExifRotation says outright that "any other orientation value" leaves the bitmap unchanged.

The values that fall through are the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two only leave the image mirrored. TRANSPOSE and TRANSVERSE are worse, because they carry a quarter turn as well, so the picture stays sideways. In decodeFileFitScreen the width and height are swapped only for ROTATE_90 and ROTATE_270. A transposed photo is therefore fitted against its stored, not its upright, proportions. That gives the wrong target size and the wrong sample size before the image is even shown sideways.

Every mirrored orientation can be written as "rotate by an angle, then mirror left to right":
- FLIP_HORIZONTAL is angle 0 plus mirror.
- FLIP_VERTICAL is 180 plus mirror, since a 180° turn maps (x, y) to (−x, −y) and the mirror then gives (x, −y).
- TRANSPOSE is 90 plus mirror: the 90° turn gives (−y, x), and the mirror gives (y, x), the diagonal reflection.
- TRANSVERSE is 270 plus mirror: (y, −x) becomes (−y, −x), the anti-diagonal reflection.

So each parser only needs to record a mirror flag next to the angle it already produces. Both parsers keep their present shape and simply gain four branches.

For the transform itself I want a single createBitmap pass, not a rotation followed by a separate flip. A separate flip would allocate a second full-size intermediate and recycle twice. I will add a private helper, orientBitmap, placed after rotateBitmap and written in the same style:
- it builds a Matrix with setRotate about the centre and then postScale(-1, 1);
- it calls Bitmap.createBitmap with filtering;
- it recycles the input only when a different bitmap comes back;
- like rotateBitmap, it catches only Error, leaving the input unchanged.

The scale has no pivot. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at the origin, so a mirror about x = 0 lands correctly.

When the flag is false, or the bitmap is null, orientBitmap just returns rotateBitmap(bitmap, rotateAngle). Every unmirrored orientation therefore runs exactly the code it runs now, and a null stays null.

I deliberately leave rotateBitmap itself untouched rather than giving it a mirror parameter. It is public, and CollegeCropActivity calls it with an arbitrary angle. Changing its signature or behaviour would reach beyond EXIF handling.

In applyExifRotation a local mirror boolean joins angle. After parsing, a set mirror goes through orientBitmap, including FLIP_HORIZONTAL where the angle is 0. Otherwise the existing `if(0 != angle)` call to rotateBitmap runs as before. The old guard skipped angle 0 entirely, so the mirror check has to come first. Without that, a pure horizontal flip would never be applied. The doc comment has to change, because its claim about "any other orientation value" is now false. The class header also mentions that applyExifRotation works through rotateBitmap, so it should name the mirrored path too.

In decodeFileFitScreen there are three changes:
- A mirror flag is declared next to rotateAngle.
- The orientation chain gains four branches. TRANSPOSE and TRANSVERSE also swap rotateImageWidth and rotateImageHeight, exactly as the 90 and 270 branches do.
- The two tail calls `rotateBitmap(bitmap, rotateAngle)` become orientBitmap(bitmap, rotateAngle, mirror), and both guards widen from `rotateAngle > 0` to `rotateAngle > 0 || mirror`, so FLIP_HORIZONTAL is not skipped.

The later block that swaps the target back for stored orientation tests `rotateAngle == 0 || rotateAngle == 180`. That test already gives the right answer: FLIP_HORIZONTAL has angle 0 and FLIP_VERTICAL has 180, so both keep the unswapped target, while TRANSPOSE (90) and TRANSVERSE (270) fall into the swapping branch.

There is one subtle point in the scaling branch of decodeFileFitScreen. If createScaledBitmap throws an Error, bitmap is set to the still-null scaleBitmap, and the method currently returns null after rotateBitmap passes the null through. orientBitmap keeps that outcome because it hands a null straight to rotateBitmap.

Here is a worked example. Take a 4000x3000 JPEG tagged TRANSPOSE, with Common.MAX_WIDTH and MAX_HEIGHT at 1080 and 1920 as the examples in this class assume.

Under the present code the tag matches nothing, so rotateAngle stays 0 and the sizes stay 4000x3000. computeScaledSize gives sx = 0.27 and sy = 0.64, so the target is 1080 by (int)(3000*0.27+0.5) = 810. The sample size is floor(3000/810) = 3 against floor(4000/1080) = 3, so 3. The result is a landscape 1080x810 image that is really a portrait photo lying on its side, and mirrored.

Under the new code the branch sets angle 90 with mirror and swaps the sizes to 3000x4000. sx = 0.36 and sy = 0.48, so the target is 1080 by 1440. The sample size is max(floor(4000/1440), floor(3000/1080)) = 2. The decode is then scaled to the swapped-back 1440x1080 and passed through orientBitmap, which yields an upright, unmirrored 1080x1440.

On the applyExifRotation path the same file goes through decodeFileScaled as before. It then comes out of orientBitmap 3000 wide and 4000 tall at its sampled scale, not 4000x3000.

Some behaviour is unchanged. loadFileWithOptions with needRotate false still returns the possibly immutable bitmap without the final copy. The mirror, like the rotation, happens before that choice, so its existing doc comment stays accurate. The rotated cases, NORMAL, UNDEFINED, unreadable EXIF and out-of-range tag values all behave exactly as today. Only the four mirrored tags change their results, and callers that load such photos will now get them upright and the right way round.

A test should decode small asymmetric images carrying each of the eight orientation tags and check where a marked corner pixel ends up. For example, with a 2x1 image that is red on the left:
- FLIP_HORIZONTAL must return it red on the right;
- FLIP_VERTICAL on a 1x2 image must swap top and bottom;
- TRANSPOSE and TRANSVERSE on a 3x2 image must return 2x3 with the marked pixel on the proper diagonal.

The test should also pin down that the input bitmap is recycled when a mirrored orientation produces a new one, that ROTATE_90 results are pixel-identical to today's, and that decodeFileFitScreen's output dimensions for a transposed photo match those of the same photo tagged ROTATE_90.

@@ -2,7 +2,8 @@
  * Static helpers that decode Android bitmaps from files, resources or byte arrays at a reduced
  * sample size, turn them upright from EXIF, scale, crop, rotate and compress them. The loadFile*
  * methods share one pipeline: decodeFileScaled picks a sample size against the requested box,
- * applyExifRotation rotates through rotateBitmap, scaleInPlace optionally fits the result into the
+ * applyExifRotation rotates through rotateBitmap (or, for mirrored orientations, rotates and mirrors
+ * through orientBitmap), scaleInPlace optionally fits the result into the
  * box, and copyBitmap makes a mutable ARGB_8888 copy. Several of these steps recycle their input
  * once they have produced a new bitmap, so callers must keep only the returned bitmap. Many
  * failures are logged and become a null or unchanged result instead of being thrown.
@@ -570,13 +571,15 @@
 	}
 	
 	/**
-	 * Rotates by 90, 180 or 270 degrees for those EXIF orientation values; undefined, normal, any
-	 * other orientation value, or EXIF that cannot be read leave the bitmap unchanged. A rotation
-	 * recycles the input through rotateBitmap.
+	 * Rotates by 90, 180 or 270 degrees for those EXIF orientation values; mirrors left to right
+	 * for FLIP_HORIZONTAL, and rotates then mirrors for FLIP_VERTICAL (180), TRANSPOSE (90) and
+	 * TRANSVERSE (270). Undefined, normal, any other orientation value, or EXIF that cannot be read
+	 * leave the bitmap unchanged. A change recycles the input through rotateBitmap or orientBitmap.
 	 */
 	private static Bitmap applyExifRotation(Bitmap bitmap,String fileName)
 	{
 		int angle = 0;
+		boolean mirror = false;
 		ExifInterface exif = null;
 				
         try {
@@ -602,10 +605,31 @@
         		angle = 180;
         	else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
         		angle = 270;
+        	else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        		mirror = true;
+        	else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        	{
+        		angle = 180;
+        		mirror = true;
+        	}
+        	else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+        	{
+        		angle = 90;
+        		mirror = true;
+        	}
+        	else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        	{
+        		angle = 270;
+        		mirror = true;
+        	}
 
         }		
         
-        if(0 != angle)
+        if(mirror)
+        {
+        	bitmap = orientBitmap(bitmap, angle, true);
+        }
+        else if(0 != angle)
         {
         	bitmap = rotateBitmap(bitmap, angle);
         }       
@@ -686,7 +710,8 @@
 	/**
 	 * Decodes so the upright image fits inside Common.MAX_WIDTH x MAX_HEIGHT: the fit is computed
 	 * on EXIF-upright sizes, the sample size from raw sizes, leftover excess is removed with
-	 * createScaledBitmap in stored orientation, and rotation comes last.
+	 * createScaledBitmap in stored orientation, and rotation, followed by a left-to-right mirror
+	 * for the mirrored EXIF orientations, comes last.
 	 */
 	public static Bitmap decodeFileFitScreen(String imagePath){
 
@@ -715,6 +740,8 @@
 		
 		//旋转角度
 		int rotateAngle = 0;
+		//旋转后是否左右镜像
+		boolean mirror = false;
 		//宽度
 		int rotateImageWidth= opt.outWidth;
 		//高度
@@ -740,6 +767,21 @@
 				rotateAngle = 270;
 				rotateImageWidth = opt.outHeight;
 				rotateImageHeight = opt.outWidth;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				rotateAngle = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				rotateAngle = 90;
+				mirror = true;
+				rotateImageWidth = opt.outHeight;
+				rotateImageHeight = opt.outWidth;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				rotateAngle = 270;
+				mirror = true;
+				rotateImageWidth = opt.outHeight;
+				rotateImageHeight = opt.outWidth;
 			} 
 		}
 		
@@ -822,12 +864,12 @@
 				e.printStackTrace();
 			}
 			
-			if(rotateAngle > 0) 
+			if(rotateAngle > 0 || mirror) 
 			{
-				bitmap = rotateBitmap(bitmap, rotateAngle);
+				bitmap = orientBitmap(bitmap, rotateAngle, mirror);
 			}
-		} else if(rotateAngle > 0) {
-			bitmap = rotateBitmap(bitmap, rotateAngle);
+		} else if(rotateAngle > 0 || mirror) {
+			bitmap = orientBitmap(bitmap, rotateAngle, mirror);
 		}
 		
 		return bitmap;
@@ -860,6 +902,42 @@
 			{
 				bitmap.recycle();
 				bitmap = temp_bitmap;					
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Rotates by rotateAngle and then mirrors left to right when mirror is set, in one filtered
+	 * createBitmap pass; this is how the mirrored EXIF orientations are turned upright, e.g.
+	 * TRANSPOSE on a stored 400x300 bitmap is angle 90 plus mirror and gives 300x400. Without
+	 * mirror, or for a null bitmap, this is rotateBitmap. As there, only Error is caught, leaving
+	 * the input unchanged, and the input is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int rotateAngle, boolean mirror){
+
+		if (!mirror || bitmap == null)
+			return rotateBitmap(bitmap, rotateAngle);
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotateAngle, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+		// createBitmap shifts the mapped bounds back to the origin, so the mirror needs no pivot.
+		matrix.postScale(-1, 1);
+
+		Bitmap temp_bitmap = null;
+		
+		try
+		{
+			temp_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	        		bitmap.getHeight(), matrix, true);
+			
+			if(temp_bitmap != bitmap)
+			{
+				bitmap.recycle();
+				bitmap = temp_bitmap;
 			}
 		} catch (Error e) {
 			e.printStackTrace();
